The loading dialog appears the moment a request is sent, so a request that answers quickly makes it flash on and off. Callers should be able to ask, per request, that the dialog wait a given time before appearing, and not appear at all if the request ends first. Requests that don't ask keep today's behaviour.

Today the only control over the dialog is onDialogEnable, which is all or nothing. When it is on, sendReq calls onShowRequestDialog in the same main-thread block that adds the lifecycle observer, and onFinish calls onCancelRequestDialog when the call ends. A request that completes in 120 ms therefore shows a dialog for about that long, which reads as a flicker. Switching the dialog off avoids that, but then a slow request gives no feedback either.

I want a fluent setter beside onDialogEnable that takes a delay in milliseconds, defaulting to 0. The delay belongs here rather than in each host, because this code knows when the request ends and can drop a pending show through the shared mainHandler. I take the delay once, next to showDialog, so a later change to the request object does not affect a send already under way. With 0 or a negative value the show runs directly in the same block as now.

Hiding has to follow what really happened instead of what was enabled. A host may well count shows against hides, though that is only probable, so onFinish should call onCancelRequestDialog only if the dialog was actually shown. Destruction of the page needs care too: ON_DESTROY cancels the call, but onFinish runs only once the enqueue callback arrives, and a delayed show could fire in that gap on a dead page. The observer therefore has to drop the pending show itself. The show, the hide and the flag between them all run on the main thread, so a plain local variable is enough.

With a delay of 300 and an answer after 120 ms, the present code has no way to wait and makes one show and one hide; the new code makes neither. If the answer takes 800 ms, the dialog appears at about 300 and goes away at about 800. With no delay set, both versions show at once and hide at the end. Tests should pin down those three cases, plus a destroy during the wait, which must produce no show and no hide, and a delay combined with onDialogEnable(false), which must stay silent.

@@ -91,6 +91,16 @@
         return this
     }
 
+    private var dialogDelayMillis = 0L
+
+    /**
+     * 延迟显示加载框（毫秒），请求在此之前结束则不显示；默认 0，立即显示
+     */
+    fun onDialogDelay(delayMillis: Long): GeneralRequest<T> {
+        dialogDelayMillis = delayMillis
+        return this
+    }
+
     /**
      * 发送请求
      */
@@ -144,30 +154,40 @@
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
             return
         }
+        // Only touched on the main thread; onFinish hides the dialog only if it was really shown.
+        var dialogShown = false
+        val showTask = Runnable {
+            dialogShown = true
+            iRequest?.onShowRequestDialog()
+        }
         // 页面销毁时取消请求，回调不再执行
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Cancelling makes isCanceled true, and the enqueue callbacks check that before
                 // reporting.
                 call.cancel()
-            }
-        }
-        // Read once, so the dialog that gets shown is the same one onFinish hides, even if
-        // dialogEnable changes in the meantime.
+                // onFinish comes later, so a dialog still waiting for its delay is dropped here.
+                mainHandler.removeCallbacks(showTask)
+            }
+        }
+        // Read once, so changing dialogEnable or the delay in the meantime does not affect this
+        // send.
         val showDialog = dialogEnable == true
+        val showDelay = dialogDelayMillis
         // Lifecycle observers must be added on the main thread, so this block is posted when
         // sendReq runs on another thread.
         runOnMain {
             lifecycle?.addObserver(observer)
             if (showDialog) {
-                iRequest?.onShowRequestDialog()
+                if (showDelay > 0) mainHandler.postDelayed(showTask, showDelay) else showTask.run()
             }
         }
         // Runs on the main thread for every outcome, including a cancelled call, so neither the
-        // observer nor the dialog outlives the request.
+        // observer nor the dialog, shown or still waiting, outlives the request.
         val onFinish = {
             lifecycle?.removeObserver(observer)
-            if (showDialog) {
+            mainHandler.removeCallbacks(showTask)
+            if (dialogShown) {
                 iRequest?.onCancelRequestDialog()
             }
         }
